The live plus cell always shows a song's total length in its duration label, even while that song is playing. A listener cannot tell how far into the track they are. The label should show how much of the song has played next to its total length while playback runs, and go back to the plain total once playback stops.

The adapter owns the player and should be able to push the elapsed time into the cell whenever it likes. Cells without a song, or songs without a known length, must still show something sensible. Nothing else the cell shows should change.

Today the duration label is written once, in `initUI`, from `Utils.secondsToTimer(item.getDuration())`. Nothing touches it afterwards. `refreshUI` only swaps the play/pause icon and shows or hides the spinner, and `stopSpinning` only hides the spinner. Once a song starts, the label keeps the total length for the whole time it plays. The cell has no way to reflect progress, and the adapter has no entry point to give it one.

The cause is that the cell forgets its item as soon as `initUI` returns. The title, artist and duration are pushed into the views, and the `GBLivePlus` reference is dropped. Any later change to the duration label would need the song's length again. Without the item, the only option would be to make the adapter pass the length back on every update, even though the cell was already given it.

So the cell should keep the item it was filled with. That is not playback state. It is the content the cell already displays, and the header comment's promise that the playing and loading flags come in from outside still holds. I store it in `initUI` just before the `item != null` branch, so a null item also clears any song left from an earlier call on the same cell. That mirrors the way the else branch already blanks the texts.

For the new behaviour I add a public `showElapsedTime(int elapsedSeconds)`. The adapter will call it with the current position. It rebuilds the label as the elapsed timer, a " / " separator held in a constant, and the total timer, both formatted with the same `Utils.secondsToTimer` the label uses today. Callers need a name for this. It is the only new public entry, and no existing signature changes, so every current call from the adapter still compiles and behaves as before.

I considered letting the cell tick a timer of its own. That would contradict the class's design, since the adapter owns the player and already pushes `isPlaying` and `isLoading` through `refreshUI`. A second clock in the view would drift from the real position. I also considered a countdown showing remaining time. Elapsed beside total reads like most players, avoids a subtraction that goes negative once the stream runs past the nominal length, and keeps the total visible. A real progress bar would need a new view in the cell's layout. Text in the existing label covers the need without touching anything outside this class.

The edge cases are all handled inside `showElapsedTime`. With no item, the method returns at once: the label was blanked by the null branch of `initUI`, and there is no length to show. A negative elapsed value, such as a player reporting an unset position, counts as zero. An elapsed value at or past the song's length shows the total on both sides, so the label never claims more time than the song has. A song whose duration is zero or less has no meaningful total, so the label shows the elapsed timer alone.

Stopping needs care too. Once playback stops, an elapsed value frozen on screen would look like the song is paused at that point even after the adapter has moved on. `refreshUI` already knows when nothing is playing or loading. I have it restore the plain total in exactly that case, that is when both flags are false. When either flag is true, the label is left alone, because the next elapsed update will overwrite it anyway.

Restoring the total goes through a small private `showTotalDuration`. `initUI` uses the same helper for its item branch, so the label has one source for the total text. The helper does nothing when the cell has no item. A `refreshUI(false, false)` on an empty cell therefore leaves the blank label exactly as it is today. On a filled cell that never received an elapsed time, it rewrites the same total text that is already there, so nothing on screen changes for callers that never use the new method.

Take an item whose `getDuration()` is 225. Today, after `initUI`, the label holds `secondsToTimer(225)`, and it still holds that after `refreshUI(true, false)` and any time later. With the new lines, `initUI` gives the same `secondsToTimer(225)`. `showElapsedTime(83)` turns it into `secondsToTimer(83)` followed by " / " and `secondsToTimer(225)`. `showElapsedTime(300)` gives `secondsToTimer(225)` on both sides. A later `refreshUI(false, false)` puts back `secondsToTimer(225)`.

Now take an item whose duration is 0, perhaps a live segment. Today the label shows `secondsToTimer(0)` for as long as the cell lives. With the new lines, `initUI` still shows that. `showElapsedTime(83)` shows `secondsToTimer(83)` alone, and `showElapsedTime(-5)` shows `secondsToTimer(0)`.

`stopSpinning` stays as it is. It is about the loading indicator only, and the adapter calls it on the current cell when the stream starts. That is not the same as playback ending, so resetting the label there would wipe progress at the very moment it starts to count. The title, artist, jacket and colour handling in `initUI` are untouched, as is the play button tint and icon choice.

Comments need mending where they would become false. The header comment says the cell keeps no playback state and that refreshUI and stopSpinning are the later updates. It must now mention the elapsed time coming in from the adapter, that the cell keeps its item only to rebuild the label, and that `refreshUI` also resets the label on stop. The `initUI` javadoc gains a sentence saying the label shows the total until elapsed time arrives. The comment in `refreshUI` gains the stop case.

The adapter does not call the new method yet. Wiring it to the player's position, probably from wherever it already calls `refreshUI` on `mCurrentSongCell`, is a separate step. Until then the cell behaves exactly as it does today.

A test should fill a cell with an item of duration 225 and check these cases. After `initUI`, the label equals `secondsToTimer(225)`. After `showElapsedTime(83)`, it equals the elapsed timer, " / " and the total timer. After `showElapsedTime(-5)` and `showElapsedTime(300)`, it shows the clamped forms. After `refreshUI(true, true)`, the label is left alone. After `refreshUI(false, false)`, it is back to the total. A second case should fill the cell with a null item and check that the label stays empty through `showElapsedTime` and `refreshUI(false, false)`. A third should cover a duration of 0 and check that only the elapsed timer shows.

@@ -2,9 +2,12 @@
  * Builds a RelativeLayout that shows one song of the live plus pager. The constructors inflate the
  * cell's layout into the view itself and keep its six child views; initUI then styles those views
  * and fills them from an item, or blanks them when there is none. refreshUI and stopSpinning later
- * switch the play/pause icon and the spinner. The cell keeps no playback state of its own: the
- * playing and loading flags come in on each refreshUI call. It sets no click listener on the play
- * button, so callers reach the button through getPlayButton.
+ * switch the play/pause icon and the spinner, and showElapsedTime turns the duration label into
+ * an elapsed / total progress text. The cell keeps no playback state of its own: the playing and
+ * loading flags come in on each refreshUI call and the elapsed time on each showElapsedTime call.
+ * It only remembers the item it was filled with, so the duration label can be rebuilt; refreshUI
+ * puts the plain total back once nothing is playing or loading. It sets no click listener on the
+ * play button, so callers reach the button through getPlayButton.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -41,6 +44,13 @@
     private ImageButton mPlayButton;
     private ProgressBar mSpinner;
 
+    // Put between the elapsed time and the total length while a song plays.
+    private static final String ELAPSED_SEPARATOR = " / ";
+
+    // The song the cell was last filled with, kept so the duration label can be rebuilt when an
+    // elapsed time comes in or playback stops; null when initUI had no item.
+    private GBLivePlus mItem;
+
     public LivePlusClassicCell(Context context) {
         super(context);
         init(context);
@@ -68,7 +78,8 @@
 
     /**
      * A null item (feed not read yet) shows the default jacket only. The jacket falls back to the
-     * section default thumbnail, then to the built-in one.
+     * section default thumbnail, then to the built-in one. The duration label shows the song's
+     * total length until showElapsedTime is called.
      */
     public void initUI(int backgroundColor, int playerColor, int infosColor, int infosSize, Typeface infosTypeface, GBLivePlus item,
                        LiveplusClassicInfosCellAdapter adapter, String defaultThumbUrl) {
@@ -100,10 +111,14 @@
             defaultThumb = BitmapFactory.decodeResource(getResources(), R.drawable.live_plus_default_thumb_retina);
         }
 
+        // Remembered for showElapsedTime and refreshUI; a null item also drops the song of an
+        // earlier initUI call on the same cell, so there is nothing left to rebuild.
+        mItem = item;
+
         if (item != null) {
             mTitle.setText(item.getTitle());
             mArtist.setText(item.getArtist());
-            mDuration.setText(Utils.secondsToTimer(item.getDuration()));
+            showTotalDuration();
             // The resolved default thumbnail goes along with the song image URL, so the jacket
             // load has the fallback at hand.
             DataManager.instance().loadItemImage(item.getSongImage(), mJacket, defaultThumb, true, false, false);
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Shows how far playback has gone, as the elapsed time followed by the song's total length.
+     * Does nothing when the cell has no item. A negative elapsed time counts as zero, and one at
+     * or past the end shows the total on both sides; a song with no known duration shows the
+     * elapsed time alone.
+     */
+    public void showElapsedTime(int elapsedSeconds) {
+        if (mItem == null) {
+            return;
+        }
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        if (mItem.getDuration() <= 0) {
+            mDuration.setText(Utils.secondsToTimer(elapsedSeconds));
+        } else if (elapsedSeconds >= mItem.getDuration()) {
+            mDuration.setText(Utils.secondsToTimer(mItem.getDuration()) + ELAPSED_SEPARATOR + Utils.secondsToTimer(mItem.getDuration()));
+        } else {
+            mDuration.setText(Utils.secondsToTimer(elapsedSeconds) + ELAPSED_SEPARATOR + Utils.secondsToTimer(mItem.getDuration()));
+        }
+    }
+
+    /**
      * Only hides the spinner and leaves the play button icon as it was, unlike refreshUI, which
      * sets both.
      */
@@ -131,9 +168,24 @@
 
     public void refreshUI(boolean isPlaying, boolean isLoading) {
         // Loading counts as playing for the icon. For example, isPlaying false and isLoading true
-        // shows the pause icon with the spinner visible, while both false shows the play arrow and
-        // hides the spinner.
+        // shows the pause icon with the spinner visible, while both false shows the play arrow,
+        // hides the spinner and puts the song's total length back in the duration label.
         mPlayButton.setImageResource(isPlaying || isLoading ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
         mSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isPlaying && !isLoading) {
+            // Stopped: the elapsed time no longer moves, so the label goes back to the song length.
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * Writes the song's total length into the duration label; leaves the label as it is when the
+     * cell has no item, since initUI already blanked it then.
+     */
+    private void showTotalDuration() {
+        if (mItem == null) {
+            return;
+        }
+        mDuration.setText(Utils.secondsToTimer(mItem.getDuration()));
     }
 }
